An emoji font download that breaks off part way can only be started again from the first byte, because the API has no way to ask for the rest of the file. Let callers continue from the bytes they already hold, and let them tell a continued reply from a full one, so a resumed font is never corrupted. The existing download call must keep working unchanged.

The font download, downEmojiTtf, takes ts, seed and signature as query values and returns a bare ResponseBody. Nothing in that signature says where to start, so a caller holding part of the file has to fetch all of it again. The return type is the second half of the problem: a bare body carries neither the status code nor the response headers, and a resumed download depends on both.

The smallest step would be an optional Range header on the existing method, but I don't think that is safe. A server may ignore Range and answer 200 with the whole file, and with only a ResponseBody the caller cannot tell that from a 206 holding the tail. Changing the existing return type to Response would break whoever reads the body directly today. So I leave downEmojiTtf alone and declare a second streaming call, downEmojiTtfRange, on api/emoji/source with the same three query values, returning Response<ResponseBody>. Range and If-Range are nullable headers defaulting to null, which Retrofit omits, the same convention the header comment already describes for loginCustomer's Token.

Take a font of 1,000,000 bytes of which 400,000 are on disk. Under the present lines the only request possible is the plain one, and a server replying normally sends all 1,000,000 again. With range set to "bytes=400000-", a server that honours it answers 206 with the remaining 600,000, which the caller appends. If it answers 200 instead, the body is the full 1,000,000; appending that would leave a broken file of 1,400,000 bytes, but the visible status tells the caller to overwrite. With range left null the new call is an ordinary full download that also exposes the headers, so a first attempt can keep the ETag for later.

If-Range covers a font that changes between the two attempts: a server that supports it sends the whole new file rather than the tail of a different one. It only makes sense next to Range and needs a strong ETag or a date, so the KDoc says so. Error handling differs too: a method returning the body itself throws HttpException on a non-2xx status, while one returning Response hands the status back with a null body. That matters for 416, the usual answer when the partial file is already complete. Whether the server honours ranges, and whether a resumed request needs a fresh ts and signature, still has to be checked.

The header comment needs mending, since it names downEmojiTtf's stream as the only reply outside the BaseResponse envelope. Callers get their ChatWorkApi from Retrofit's create, so a new abstract method costs them nothing; a handwritten fake, if one exists, would need it. A test against a mock server should pin that both headers are absent by default, that they are sent verbatim when given, and that 200, 206 and 416 all come back as readable codes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Declares the chat service calls as Retrofit suspend functions, each resolved against the
  * Retrofit base URL and run inside a coroutine. Callers build the RequestBody themselves. Every
- * reply except downEmojiTtf's stream is parsed into the BaseResponse envelope, using <*> where no
- * payload type is read. The two DELETE calls go through @HTTP with hasBody = true because
- * Retrofit's @DELETE cannot carry a body. The read-receipt path is declared twice with different
- * response types. loginCustomer's Token header is left out when the value is null.
+ * reply except the emoji font streams (downEmojiTtf, downEmojiTtfRange) is parsed into the
+ * BaseResponse envelope, using <*> where no payload type is read. The two DELETE calls go through
+ * @HTTP with hasBody = true because Retrofit's @DELETE cannot carry a body. The read-receipt path
+ * is declared twice with different response types. Headers whose value is null (loginCustomer's
+ * Token, downEmojiTtfRange's Range and If-Range) are left out.
  */
 package com.elvator.chat.sdk.network
 
@@ -22,6 +23,7 @@
 import com.elvator.chat.sdk.http.result.LoadOldMsg
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -45,6 +47,26 @@
         @Query("seed") seed: Int,
         @Query("signature") sign: String
     ): ResponseBody
+
+    /**
+     * Ranged variant of downEmojiTtf above, for continuing a font download that stopped part way.
+     * [range] is a Range header value such as "bytes=1024-"; null asks for the whole file.
+     * [validator] is the strong ETag or Last-Modified value of the earlier reply. It goes out as
+     * If-Range, so that a font changed since then comes back whole. Pass it only with [range].
+     *
+     * The caller has to read the status: 206 carries the requested bytes to append, 200 carries
+     * the whole file from its first byte. An error status such as 416 does not throw here, it is
+     * returned with a null body.
+     */
+    @Streaming
+    @GET("api/emoji/source")
+    suspend fun downEmojiTtfRange(
+        @Query("ts") ts: Long,
+        @Query("seed") seed: Int,
+        @Query("signature") sign: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
 
     //向服务端上传游戏数据
     @POST("api/info/game")
